When a related-object lookup throws while a volume's catalog record is being built, the only trace is a job warning. The code holding the record cannot tell a volume without a cluster from one whose cluster could not be read. A failed cluster resource id is also reported as a failed getCluster call.

A freshly built record should say which of its lookups failed, and the warning should name the lookup that really threw. Field values, the other warning texts and the stored catalog record must stay as they are.

The builder reads several kinds of related object from a volume, and each read ends in a catch that writes a job warning and carries on. That is a sensible policy, because one broken relation should not cost the whole record. The trouble is what happens afterwards: the exception goes into the log and nothing about it stays with the object that the method hands back.

The cluster shows this most plainly. The code calls volume.getCluster(), and the comment beside it says that with no cluster neither cluster nor clusterReourceId is set. If getCluster() throws, neither is set either. A standalone volume and a clustered volume with a failed lookup therefore yield the same null, and whoever receives the record cannot separate a fact from a gap.

The other three are uneven. The comments on the virtual machine and host results say that null there means the lookup failed, so a careful reader can work it out. The disk ids are set inside an inner block that closes before the catch, so skipping that block also leaves them null without any failure. Asking consumers to remember which null means what, field by field, is fragile, and for two of the fields the null does not carry the answer at all.

There is a second flaw in the cluster block. It sets the cluster summary and then calls volume.getClusterResourceId() under the same catch. If that second call throws, the warning reads "getCluster() failed for volume: " and the name, although getCluster() has just succeeded and its result is already on the record. Anyone reading the job log is sent to the wrong call.

I want the record itself to carry the set of lookups that failed. An enum, RelatedLookup, names each one, and the DTO exposes getFailedLookups for the whole set and hasFailedLookup for a single question. An enum suits this better than strings, since the list is closed and a caller's typing mistake becomes a compile error. It also gives a stable order through EnumSet, so two records with the same failures list them alike.

I considered making the nulls consistent instead, for example an empty summary for a volume with no cluster. That changes values which existing readers and stored records already depend on, and it still forces each consumer to learn a convention. Letting the exception escape is worse, because one bad relation would then lose the record. Keeping the values and adding a separate answer disturbs nobody.

The catalog format is the main constraint. This class is written to and queried from the catalog, so a new property there would alter stored documents. The storageLinks field already solves the same problem with ECJsonIgnore, and I mark the new field the same way. The helper that answers for one lookup takes an argument and has no bean-style name, so it should not be mistaken for a property by a serializer that looks at getters. Whether the annotation covers getters as well as fields is probably settled by how storageLinks behaves, and it is worth confirming.

Keeping it out of storage has a consequence that I should state openly. A record read back from the catalog reports an empty set, and that means nothing is known, not that everything succeeded. The Javadoc on the getter says so. I accept this because the question matters most right after the build, while the caller still has a chance to react.

The field stays null until a failure happens. Blank instances of this DTO are passed to catalog queries, so I prefer a new object to look as empty as it does now. The getter hides the null behind an empty set, and otherwise returns an unmodifiable view, so outside code cannot rewrite what the builder recorded.

Recording and logging belong together, so one private method does both, and each catch calls it with the volume, the enum value and the exception. Each enum constant holds the name of the volume method it stands for, and the warning text is assembled from that. For the four existing lookups this gives exactly the present wording, from getDisks() to getCluster(). If the two steps stayed apart, a later catch could easily log without recording.

For the resource id I give the call its own guard inside the cluster branch. I could read both values first and set neither on failure, but that throws away a cluster summary which today's record keeps. With the inner guard the summary survives, clusterReourceId stays null as it does now, and the failure is recorded under CLUSTER_RESOURCE_ID. The warning becomes "getClusterResourceId() failed for volume: " plus the name, which is the one text that changes.

Take a volume named vol1 whose getCluster() throws. Under the present lines the cluster is null, the log holds "getCluster() failed for volume: vol1", and the record equals that of an unclustered vol1 in this respect. Under the new lines the cluster is still null and the log line is the same, but getFailedLookups holds CLUSTER; for the unclustered volume it is empty. Now let getCluster() succeed and getClusterResourceId() throw: the cluster is filled in both versions, while the set holds only CLUSTER_RESOURCE_ID and the warning names the right method.

Callers keep compiling, since nothing existing is renamed or retyped. One of them merges records by adding the new record's mounted host keys to those of an existing one, and a null from a failed host lookup would break that call. It could ask hasFailedLookup for HOSTS first. I leave that for separate work, because this change only makes the question answerable. The overload that adds paths probably returns the same instance, in which case the information travels through it; that should be checked in the utility.

Tests should build a volume stub per lookup that throws, and assert that the set holds exactly the matching constant and that the other fields are still filled. One case needs two failures at once, to show that they accumulate. The pair that matters most is no cluster against a throwing getCluster(), with equal field values and different sets. A further test should fail only the resource id and expect the cluster to remain. Finally, a serialized record with a failure should contain no trace of the new field.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,46 @@
 	 */
 	@ECJsonIgnore
 	private Map<String, Object> storageLinks;
+
+	/**
+	 * Lookups that threw while from was building this record; null until the first one fails.
+	 * Marked with ECJsonIgnore like storageLinks, so the stored record does not carry it.
+	 */
+	@ECJsonIgnore
+	private Set<RelatedLookup> failedLookups;
+
+	/**
+	 * Read-only set of the lookups that threw while from was building this record, in the order
+	 * of RelatedLookup; empty when all of them succeeded. It is also empty for a record that from
+	 * did not build, such as one read back from the catalog, and says nothing about that record.
+	 */
+	public Set<RelatedLookup> getFailedLookups() {
+		if (failedLookups == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(failedLookups);
+	}
+
+	/**
+	 * Tells whether the fields filled by the given lookup are unset because it threw, rather than
+	 * because the volume has no such related object.
+	 */
+	public boolean hasFailedLookup(RelatedLookup lookup) {
+		return getFailedLookups().contains(lookup);
+	}
+
+	/**
+	 * Remembers a lookup that threw and logs it as a job warning, so that neither happens without
+	 * the other.
+	 */
+	private void recordFailedLookup(HypervisorVolume volume, RelatedLookup lookup, Exception e) {
+		if (failedLookups == null) {
+			failedLookups = EnumSet.noneOf(RelatedLookup.class);
+		}
+		failedLookups.add(lookup);
+		LogUtil.jobLogWarn(logger, lookup.getMethodName()+"() failed for volume: "+volume.getName(), e);
+	}
 
 	public Collection<String> getMountPoints() {
 		return mountPoints;
@@ -205,7 +247,7 @@
 				catalogVol.setScsiDisksIds(diskIds);
 			}
 		} catch (Exception e) {
-			LogUtil.jobLogWarn(logger, "getDisks() failed for volume: "+volume.getName(), e);
+			catalogVol.recordFailedLookup(volume, RelatedLookup.DISKS, e);
 		}
 
 		try {
@@ -223,7 +265,7 @@
 			// only when the lookup throws.
 			catalogVol.setVmInfo(vmInfos);
 		} catch (Exception e) {
-			LogUtil.jobLogWarn(logger, "getVirtualMachines() failed for volume: "+volume.getName(), e);
+			catalogVol.recordFailedLookup(volume, RelatedLookup.VIRTUAL_MACHINES, e);
 		}
 
 		try {
@@ -238,7 +280,7 @@
 			// fails.
 			catalogVol.setMountedHostKeys(mountedHostKeys);
 		} catch (Exception e) {
-			LogUtil.jobLogWarn(logger, "getHosts() failed for volume: "+volume.getName(), e);
+			catalogVol.recordFailedLookup(volume, RelatedLookup.HOSTS, e);
 		}
 
 		try {
@@ -246,10 +288,15 @@
 			// With no cluster, neither cluster nor clusterReourceId is set.
 			if(cluster != null){
 				catalogVol.setCluster(new ObjectSummary(cluster));
-				catalogVol.setClusterReourceId(volume.getClusterResourceId());
+				// Guarded on its own: the cluster is already known here and stays on the record.
+				try {
+					catalogVol.setClusterReourceId(volume.getClusterResourceId());
+				} catch (Exception e) {
+					catalogVol.recordFailedLookup(volume, RelatedLookup.CLUSTER_RESOURCE_ID, e);
+				}
 			}
 		} catch (Exception e) {
-			LogUtil.jobLogWarn(logger, "getCluster() failed for volume: "+volume.getName(), e);
+			catalogVol.recordFailedLookup(volume, RelatedLookup.CLUSTER, e);
 		}
 
 		// Exactly one backing is set: NFS volumes get the remote path, host and NFS type, and
@@ -303,6 +350,43 @@
 	}
 
 	/**
+	 * The lookups that from guards one by one. Each holds the name of the volume method it stands
+	 * for, which is used in the job warning.
+	 */
+	public enum RelatedLookup {
+		/**
+		 * Fills scsiDisksIds.
+		 */
+		DISKS("getDisks"),
+		/**
+		 * Fills vmInfo.
+		 */
+		VIRTUAL_MACHINES("getVirtualMachines"),
+		/**
+		 * Fills mountedHostKeys.
+		 */
+		HOSTS("getHosts"),
+		/**
+		 * Fills cluster; when it fails, clusterReourceId is not looked up at all.
+		 */
+		CLUSTER("getCluster"),
+		/**
+		 * Fills clusterReourceId, only for a volume that has a cluster.
+		 */
+		CLUSTER_RESOURCE_ID("getClusterResourceId");
+
+		private final String methodName;
+
+		RelatedLookup(String methodName) {
+			this.methodName = methodName;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+
+	/**
 	 * Key and name of one virtual machine returned by the volume's getVirtualMachines.
 	 */
 	public static class VmInfo {
